On the label settings screen, a save that the presenter reports as failed leaves the switches exactly as the user set them. The screen then claims a gender, birthday, city or MBTI is hidden when that choice was never stored. After a failed save, the switches should return to the last values known to be accepted, without sending anything further. Each failure must belong to one clear choice, so a single tap should send one save rather than two, and the switches should not accept touches until that save is answered.

The weak point is `onClockToggled`. It receives `ok`, but its whole body is `hideLoading()`, and its own comment says that the switches are not changed back. A refused save therefore looks the same as an accepted one. For a screen about what other people can see, that is the wrong way to fail: a user who turns birthday off and sees it off will reasonably believe that it is hidden.

The flags suffer as well as the switches. All four values go out together in `loadUsingClock(showGender, showBirthday, showCity, showMbti)`, so a refused value stays in its field and travels with the next request. A later change to city would quietly submit the failed birthday choice again. Putting only the switches back is not enough; the four fields have to go back with them.

To go back, the screen needs to know where to go back to. The intent extras are the right starting point, because they are what the switches show when the page opens. After that, the baseline should move only when `ok` is true. I keep it as a list of four values in the same order as the presenter call, taken once in `init` after the extras are read and again after each accepted save. Returning to the extras every time would be wrong, because it would discard changes that were accepted earlier on the same visit.

Simply inverting the last switch touched is the other obvious approach, and it is weaker. It needs a record of which switch moved, and it goes wrong if more than one value differs from the accepted state. Restoring all four values from one snapshot matches the way they are sent and needs no such record.

Assigning `isChecked` from code also reaches the change listeners once they are attached. The present `init` avoids this by setting the states first, but a restore happens later. Without protection, a failed save would move a switch back, which would send another request, which might fail in turn. I use a `restoring` flag that `requestLabels` checks before it shows the loading indicator, so a restore is silent. Detaching and reattaching four listeners would also work, but it is more code for the same effect.

There is a second obstacle. Each switch has a click listener that reads `isChecked` and calls `requestLabels()`, in addition to the change listener that has already sent the same flags. One tap can thus produce two requests and two answers. If the first answer is a failure and the second a success, the screen would go back and then record the restored values as accepted, although the presenter had just accepted the user's choice. The click listeners contribute no value that the change listener does not already have, so I drop them along with the two imports that only they need.

That leaves a quick tap on a second switch while the first save is still open. `onClockToggled` carries only a Boolean, so it cannot say which request it answers. A queue of sent values would have to assume that answers arrive in order. Disabling the four switches until the answer arrives is simpler and leaves at most one save started by touch outstanding. It also covers the rapid repeated taps that the `SafeClickListener(2000L)` interval was presumably meant to absorb.

Take a page opened with birthday at 1 and the other three at 0, where the user turns birthday off and the save fails. Today the presenter receives (0, 0, 0, 0), `onClockToggled(false)` hides the indicator, and birthday stays off with `showBirthday` at 0. With the new behaviour the same values go out once, and the failure sets `showBirthday` to 1 and its switch back on. Nothing further is sent, and the switches become usable again.

Now take a page opened with all four at 0. The user turns gender on and the save succeeds, so the baseline becomes (1, 0, 0, 0). Then the user turns city on and that save fails. Today the fields stay at (1, 0, 1, 0), and the next request carries the refused city value. With the new behaviour they return to (1, 0, 0, 0): the accepted gender choice survives and only city is undone.

Some cases need care. `requestLabels` skips the call when `presenter` is null, and then no answer can come, so I disable the switches only when there is a presenter. The disabling also has to happen before `loadUsingClock`, so that an answer delivered during the call still leaves the switches enabled at the end. An answer that never comes would leave the switches disabled, just as it already leaves the loading indicator up. Whether the presenter reports network errors through `onClockToggled(false)` still has to be checked.

The way into the page does not change. A fragment opens it with an intent, and `init` still reads the same four extras with 0 as the default. The presenter call keeps its arguments and their order. I add no failure message, because the presenter or the base class probably has its own way of showing errors, and a second one here could duplicate it.

A test should attach a fake presenter and drive the switches. One tap should give exactly one call with the expected four values, and the switches should be disabled until the answer. A false answer should restore both the checked states and the values sent by the next request, with no extra call in between. The case of one accepted change followed by one refused change deserves its own test, because it separates the last accepted state from the opening state. A true answer should leave the switches as the user set them and enable them again.

@@ -2,12 +2,12 @@
  * Settings screen where the user chooses whether their gender, birthday, city and MBTI are shown,
  * each kept as 1 (shown) or 0 (hidden). Starting values come from intent extras and set the four
  * switches. Any switch change shows the loading indicator and sends all four current flags through
- * PersonalPagePresenter.loadUsingClock. The presenter reports back through onClockToggled, which
- * hides the indicator.
+ * PersonalPagePresenter.loadUsingClock, with the switches disabled until the answer arrives. The
+ * presenter reports back through onClockToggled, which hides the indicator and, when the save
+ * failed, puts the switches back to the last accepted values.
  */
 package com.cyrezo.ai.xinjian.ui.activity
 
-import android.view.View
 import app.contract.UserInfoContract
 import com.gyf.immersionbar.ImmersionBar
 import com.cyrezo.ai.xinjian.R
@@ -16,7 +16,6 @@
 import com.cyrezo.ai.xinjian.base.BaseActivity
 import com.cyrezo.ai.xinjian.databinding.ActivityUserLabelBinding
 import com.cyrezo.ai.xinjian.presenter.PersonalPagePresenter
-import com.cyrezo.ai.xinjian.utils.SafeClickListener
 import data.DataManager
 
 class UserLabelActivity : BaseActivity(), UserInfoContract.View2 {
@@ -35,6 +34,14 @@
 
     private var showMbti = 0
 
+    /**
+     * Gender, birthday, city and MBTI flags as last accepted; a failed save goes back to these.
+     */
+    private var savedLabels = listOf(0, 0, 0, 0)
+
+    /** True only while the switches are being put back, so that doing so sends no request. */
+    private var restoring = false
+
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true)
             .navigationBarColorInt(resources.getColor(R.color.ef)).init()
@@ -46,10 +53,8 @@
         showMbti = intent.getIntExtra("showMbti",0)
         // Checked states are restored before any listener is attached, so setting them here sends
         // no request.
-        binding.switchGender.isChecked = showGender == 1
-        binding.switchBirthday.isChecked = showBirthday == 1
-        binding.switchArea.isChecked = showCity == 1
-        binding.switchMbti.isChecked = showMbti == 1
+        savedLabels = currentLabels()
+        updateSwitches()
 
         // With gender turned on and the rest off, the presenter receives (1, 0, 0, 0).
         binding.switchGender.setOnCheckedChangeListener { e, isCheck ->
@@ -75,36 +80,6 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-
-
-
-        // A tap also reaches this click listener, which reads the switch's checked state directly
-        // rather than from a callback argument, then requests again.
-        binding.switchGender.setOnClickListener(object :SafeClickListener(2000L){
-            override fun onSafeClick(v: View?) {
-                showGender = if (binding.switchGender.isChecked) 1 else 0
-                requestLabels()
-            }
-        })
-
-        binding.switchBirthday.setOnClickListener(object :SafeClickListener(2000L){
-            override fun onSafeClick(v: View?) {
-                showBirthday = if (binding.switchBirthday.isChecked) 1 else 0
-                requestLabels()
-            }
-        })
-        binding.switchArea.setOnClickListener(object :SafeClickListener(2000L){
-            override fun onSafeClick(v: View?) {
-                showCity = if (binding.switchArea.isChecked) 1 else 0
-                requestLabels()
-            }
-        })
-        binding.switchMbti.setOnClickListener(object :SafeClickListener(2000L){
-            override fun onSafeClick(v: View?) {
-                showMbti = if (binding.switchMbti.isChecked) 1 else 0
-                requestLabels()
-            }
-        })
     }
 
     /**
@@ -125,15 +100,52 @@
     }
 
     /**
-     * Loading is hidden whether ok is true or false, and the switches are not changed back.
+     * Loading is hidden and the switches are enabled again whether ok is true or false. When it is
+     * false, flags and switches return to the last accepted values.
      */
     override fun onClockToggled(ok: Boolean) {
         hideLoading()
+        if (ok) {
+            savedLabels = currentLabels()
+        } else {
+            restoreLabels()
+        }
+        setSwitchesEnabled(true)
+    }
+
+    private fun currentLabels() = listOf(showGender, showBirthday, showCity, showMbti)
+
+    private fun restoreLabels() {
+        val (gender, birthday, city, mbti) = savedLabels
+        showGender = gender
+        showBirthday = birthday
+        showCity = city
+        showMbti = mbti
+        restoring = true
+        updateSwitches()
+        restoring = false
+    }
+
+    private fun updateSwitches() {
+        binding.switchGender.isChecked = showGender == 1
+        binding.switchBirthday.isChecked = showBirthday == 1
+        binding.switchArea.isChecked = showCity == 1
+        binding.switchMbti.isChecked = showMbti == 1
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.switchGender.isEnabled = enabled
+        binding.switchBirthday.isEnabled = enabled
+        binding.switchArea.isEnabled = enabled
+        binding.switchMbti.isEnabled = enabled
     }
 
     private fun requestLabels() {
+        if (restoring) return
         // 显示加载，并把当前各开关状态交给 presenter
         showLoading()
+        // The answer does not say which request it belongs to, so only one may be open at a time.
+        if (presenter != null) setSwitchesEnabled(false)
         // presenter is assigned in createPresenter; while it is null, this call is skipped.
         presenter?.loadUsingClock(showGender, showBirthday, showCity, showMbti)
     }
